The CameraStart throttle is shared between the safety-standard response and the app-kill sequence, and each side resets it without regard for the other. On devices without the legacy, alt or extra control flags, safety standard holds the throttle at level 1. If an app-kill target such as GDM then trips and fully releases, the release drops the throttle to -1 while safety standard is still tripped, and nothing puts it back. The reverse also happens: a safety-standard release clears the throttle while the app-kill sequence is still running. The throttle should stay limited for as long as either response needs it.

The throttle field is a single Limiter fetched for "CameraStart", and two code paths in this class write to it. In applySafetyStandard, when none of FeatureFlags.legacyControl, altControl or extraControl is set, safety standard does not register target 2 in activeTargets. It calls limiter.applyLevel(i) instead, with i equal to 1 on enable and -1 on release. Separately, the final release branch of updateAppKill, reached when appKillActive is true, the requested state is false and activeTargets is empty, cancels killRunnable and resetTask and then calls throttle.applyLevel(-1) without any condition.

These two writers know nothing of each other. In the non-legacy configuration safety standard sits outside activeTargets, so the app-kill release sees an empty list and treats the throttle as free, even though safety standard still holds it at level 1. checkTargets only calls applySafetyStandard when checkCondition4 differs from safetyStandardActive. The SS level is therefore never reapplied, and the throttle stays at -1 until the SS condition clears and trips again.

Here is a concrete sequence under the present lines. SS trips, so safetyStandardActive becomes true and the throttle goes to 1. Later the GDM condition holds for 180 consecutive checks, so updateTarget(true, 6) runs and appKillActive becomes true. When the GDM condition fails, updateTarget(false, 6) removes 6, activeTargets is empty and the release branch applies -1. SS is still tripped, but the device now runs unthrottled. Under the new lines the same release applies 1, because the safety-standard hold is still recorded.

The opposite order is a problem too. The app-kill sequence probably drives the same throttle from its kill task, since the final release resets it and LtbSensorController reaches it through getThrottle. If SS releases while appKillActive is true, the present code applies -1 underneath the kill sequence. That is the same kind of clobbering in the other direction.

I considered moving safety standard into activeTargets in every configuration, so the empty-list check would cover it. That would change behaviour callers can see. Target 2 at the head of activeTargets selects the alternate dialog pair in updateAppKill, and registering it through updateTarget(enable, 2) starts an app-kill sequence. Only the legacy, alt and extra configurations are meant to do that. The non-legacy path must keep its throttle-only response.

So the fix records who holds the throttle instead of reshaping the flow. A new private boolean, ssThrottleHeld, is set to the enable value whenever the non-legacy branch of applySafetyStandard runs, and it is initialised to false next to safetyStandardActive in the constructor. The final release in updateAppKill then applies ssThrottleHeld ? 1 : -1 instead of a bare -1. When safety standard still holds the throttle, the release restores level 1. When it does not, the release behaves as it does today.

For the SS side, the non-legacy branch applies 1 on enable exactly as before. On release it applies -1 only when appKillActive is false. If the kill sequence is still running, its own final release will come through updateAppKill once activeTargets empties, and by then ssThrottleHeld is false, so that release applies -1. The throttle is cleared exactly once, by whichever holder lets go last. The int i and the Limiter local go away, because the branch now needs two distinct calls rather than one computed level. Limiter is still used as the field's type, so the import remains.

I chose appKillActive over !activeTargets.isEmpty() as the gate for the SS release. The release branch that will eventually reset the throttle only runs while appKillActive is true. If the flag were false with targets still listed, no later release would come and the throttle would stay at 1. Gating on the same flag the release branch depends on keeps the two halves consistent. ResetOverheatTask and KillAppTask can change appKillActive through setAppKillActive. They probably restart the sequence with updateAppKill(true) when targets remain, which sets the flag back, but that still has to be checked.

Some edge cases. In the legacy, alt or extra configurations ssThrottleHeld is never written and stays false, so the release branch behaves exactly as now, and SS participates through activeTargets as before. When updateAppKill marks itself active without a candidate and retries through resetTask, appKillActive is true. An SS release in that window therefore leaves level 1 in place until the final app-kill release drops it, which is acceptable while an overheat target is still tripped. The OverheatMonitor.reportCmht(3) call and the ">>> Safety Standard Control was conducted" log still run on both enable and release, with the same text.

One path this does not touch is LtbSensorController, which calls getThrottle(owner).applyLevel(-1) directly on LTB release. Its coordination with safety standard is a separate matter that lives in that class. The getThrottle accessor stays unchanged, so that caller compiles and behaves as it does today. The comments also need updating. The comment over the release branch currently says it sets the throttle to -1, and the doc comment on applySafetyStandard says it sets the throttle to 1 or -1. Both become false, so both must describe the new conditions.

A test should mock the Limiter and record the last applied level. With the non-legacy flags, trip SS, then trip and release GDM, and assert the last level is 1 rather than -1. In the reverse order, with GDM active, trip and release SS, and assert that no -1 is applied until GDM releases, and then exactly -1. A third case should check that with legacyControl set the release still applies -1, and that SS goes through activeTargets as before.

Callers see no other difference. getTargetId, updateTarget and the static accessors keep their signatures and results, and the dialog selection and kill scheduling in updateAppKill are untouched. The only observable change is the throttle level after a release while the other holder is still engaged.

@@ -114,6 +114,12 @@
     private boolean multiWindowOn;
     private OverheatDialogManager appKiller;
     private boolean safetyStandardActive;
+    /**
+     * Whether the safety-standard scenario, outside the legacy, alt and extra control flags,
+     * holds the shared throttle at level 1. The app-kill release consults it so that it does not
+     * clear a level safety standard still needs.
+     */
+    private boolean ssThrottleHeld;
     private String killTargetPackage;
     /**
      * Delay before killRunnable runs, also passed to the dialogs. Dialogs are skipped when it
@@ -160,6 +166,7 @@
         gdmActive = false;
         gdmLtbActive = false;
         safetyStandardActive = false;
+        ssThrottleHeld = false;
         appKillActive = false;
         killTargetPackage = "";
         activeTargets = new ArrayList();
@@ -383,11 +390,11 @@
                 return;
             } else {
                 ThermalManager.logSetting(">>> Overheat App Kill release");
-                // Final release cancels pending kill and reset tasks and sets the throttle level
-                // to -1.
+                // Final release cancels pending kill and reset tasks. The throttle drops to -1
+                // unless safety standard still holds it, in which case its level 1 is restored.
                 handler.removeCallbacks(killRunnable);
                 handler.removeCallbacks(resetTask);
-                throttle.applyLevel(-1);
+                throttle.applyLevel(ssThrottleHeld ? 1 : -1);
             }
             appKillActive = active;
         }
@@ -567,12 +574,11 @@
 
     /**
      * Sets the OverheatComplexControl scenario. Under the legacy, alt or extra control flags it
-     * then registers target 2; otherwise it sets the throttle to 1 or -1 and reports to
-     * OverheatMonitor.
+     * then registers target 2; otherwise it sets the throttle to 1 on enable, or back to -1 on
+     * release when the app-kill sequence is not running, and reports to OverheatMonitor.
      */
     void applySafetyStandard(boolean enable) {
         SsrmSettingsEngine.getInstance().setScenario("OverheatComplexControl", enable);
-        int i = 1;
         if (FeatureFlags.legacyControl || FeatureFlags.altControl ||
                 FeatureFlags.extraControl) {
             if (FeatureFlags.airplaneModeSupported && (FeatureFlags.camGroupA || FeatureFlags.camGroupB || FeatureFlags.camGroupC)) {
@@ -597,11 +603,15 @@
             updateTarget(enable, 2);
             return;
         }
-        Limiter limiter = throttle;
-        if (!enable) {
-            i = -1;
-        }
-        limiter.applyLevel(i);
+        // The throttle is shared with the app-kill sequence. While that sequence is running, its
+        // final release in updateAppKill drops the throttle, so a safety-standard release leaves
+        // the level alone rather than clearing what the kill path still needs.
+        ssThrottleHeld = enable;
+        if (enable) {
+            throttle.applyLevel(1);
+        } else if (!appKillActive) {
+            throttle.applyLevel(-1);
+        }
         OverheatMonitor.reportCmht(3);
         if (ThermalManager.getInstance() != null) {
             StringBuilder sb = new StringBuilder();
